The help screen's interstitial is shown the moment it finishes loading, even if the user has already left the help screen, sent the app to the background, or is closing it. The ad should appear only while the help screen is in front. If it loads while the screen is hidden, it should wait until the user comes back.

Today `onCreate` starts an asynchronous `loadAd()` whenever `StartActivity.fb_main_show1` is set. The listener's `onAdLoaded` calls `interstitialAdFB.show()` without checking anything. Loading takes a network round trip, so the callback can arrive after the user has pressed back, switched apps, or moved to another screen. The ad then pops up over whatever is in front instead of over the help layout, or it is shown from an activity that is already finishing. The comment above the call says as much: it shows right away because readiness only becomes known there.

I want the show to depend on where this screen is in its lifecycle. If the activity is finishing, the loaded ad is simply not shown. `onDestroy` already releases it, and because `onInterstitialDismissed` never fires, `fb_main_show1` stays set and the next help visit tries again. This matches how a failed load is already treated. If the activity is alive but not in front, I record that a show is pending and do it in `onResume`. If it is resumed, it shows immediately as before. I track the resumed state with a plain boolean set in `onResume` and cleared in `onPause`. This keeps to calls the activity already has and needs no new imports, unlike querying the lifecycle owner.

Example: the user opens help, the load starts, and the user switches to another app before the load finishes. Currently the ad shows over the other task once it loads. With the change, `resumed` is false, so `showWhenResumed` becomes true, and the ad appears when the user returns to help. Example two: the user presses back before the load completes. `isFinishing()` is true, nothing is shown, and the flag stays set.

The pending flag is cleared before `show()` in `onResume`, so a second resume cannot show the same ad twice. A test should drive the activity to paused, fire `onAdLoaded`, and check that nothing shows until resume. For the normal visible path, the existing Robolectric setup that goes through resume should behave as it does now.

@@ -22,6 +22,8 @@
 
 public class Help_activity extends AppCompatActivity {
     private InterstitialAd interstitialAdFB;
+    private boolean resumed;
+    private boolean showWhenResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +59,15 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                    // Shows the ad right away, since the ad loads asynchronously and becomes ready
-                    // only here.
-                    interstitialAdFB.show();
+                    // The ad loads asynchronously, so the user may have left the help screen by
+                    // now; show it only while this screen is in front, otherwise wait for it to
+                    // come back, and drop it if the screen is closing.
+                    if (isFinishing()) return;
+                    if (resumed) {
+                        interstitialAdFB.show();
+                    } else {
+                        showWhenResumed = true;
+                    }
                 }
 
                 @Override
@@ -79,6 +87,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showWhenResumed && interstitialAdFB != null) {
+            showWhenResumed = false;
+            interstitialAdFB.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The field stays null when the flag was false at creation, so the check avoids destroying
         // an ad that was never made.
